Grouping by an attribute gives every distinct value its own group. For a continuous numeric attribute, nearly every item can end up alone, so the grouping says nothing about the network.

It should also be possible to group nodes or edges into a chosen number of equally wide value ranges, spanning the smallest to the largest value present. Each group is named after its range. Ranges without items produce no group, and a range count below one is refused. Missing or non-numeric values must not get lost. Grouping by single value must keep giving exactly what it gives today.

The present grouping works purely on text. For each item the loop asks the attribute for its value, turns that value into a string and uses the string as the key into the map of groups. A key that is not yet in the map gets a new NetworkGroup. That is the right behaviour for categories such as a type or a label, where equal values are frequent.

It breaks down for measured or computed numbers. The only thing that brings two different Doubles together is that they format to the same text through ConfigurationManager.numberFormat. That is a side effect of rounding, and the caller has no influence on it. With a few hundred distinct values the result is a few hundred groups, most of them with one member.

Take four nodes with the Double values 0, 2, 3.1 and 10, and assume the number format writes them plainly. Today each has its own text, so createGroups returns four groups of one node each. What I want for five ranges over the same data is a width of 2, with 2 and 3.1 together in "2 .. 4", the value 0 in "0 .. 2" and the value 10 in "8 .. 10". That is three groups, and the two ranges in the middle with no members do not appear.

I make this a separate static method, createRangeGroups, next to createGroups. Changing createGroups itself to switch to ranges for numbers would alter the keys that present callers receive, and nothing in the attribute says how many ranges make sense. The count is a decision for the caller, so it is a parameter. The new method is generic in the item type, where createGroups accepts only an AttributeInterface of p, because the merge loop already copes with both nodes and edges and there is no reason to make the range version narrower.

I also consider a variant that merges ranges into an existing map, mirroring mergeGroups. I decide against it. The bounds depend on the data, so a second attribute would bring different bounds and different labels, and the resulting map would hold overlapping ranges side by side. A fresh map per call has a clear meaning.

The limits have to be known before any item can be placed, so the method goes over attribute.getAllItems() twice: once for the smallest and largest number, once to assign. The present code already iterates it in a for loop, so a second pass is probably harmless, provided the attribute hands out the same items each time. Collecting values in a temporary structure would avoid the second pass, but it costs more code than it is worth here.

Placement is half-open: a value on an inner boundary belongs to the range that starts there. The largest value would by that rule fall just past the last range, so the index is capped at rangeCount - 1. For 10 in the example the raw position is 5 and the cap makes it 4, which is "8 .. 10". I multiply by the count before dividing by the span, because dividing by a precomputed width first goes wrong for ordinary inputs. With limits 0 and 1 and ten ranges, 0.3 divided by 0.1 comes out just under 3 in double arithmetic, whereas 0.3 times 10 divided by 1 gives 3.

When all numbers are equal the span is zero and there is nothing to divide. In that case I return the plain formatted value as the key, so a constant attribute yields one group named after its value. A count below one has no meaning at all, and silently treating it as one would hide a caller's mistake, so it raises an IllegalArgumentException that contains the rejected count.

Not every value is a usable number. A missing value goes to the group named by the text for groupsPanel.table.undefinedValue, and so does a Double NaN, as in the single value grouping. Infinite values cannot take part in the limits, since they would make the span infinite, so they are left out of the first pass and keyed by their own text in the second. Strings are treated the same way. That way every item that has a value, or lacks one, still appears somewhere in the result, unless its value is an empty list.

List values need a decision too. At present an item with a list joins one group per element, and an empty list puts it in none. I keep that idea for ranges. A node holding the list of 1.0 and 9.0 goes today into the groups "1.0" and "9.0", since list elements are keyed by toString. If the limits are 0 and 10 and five ranges are asked for, it goes into "0 .. 2" and "8 .. 10". If two elements land in the same range the node is simply added twice, and the set behind the group keeps one entry.

The new method needs the same three steps that the merge loop spells out inline: derive a key, create the group if it is absent, and add the item as node or edge. The last two stand there twice already, once for list elements and once for single values, and a third copy would be hard to justify. So I pull them into addToGroup and getGroupKey, with a small private addItem on the group holding the choice between p and d. The merge loop then uses the same helpers.

This must not change the single value results. The null check moves into getGroupKey, and null is not an instance of List, so a missing value reaches it through the else branch and gets the same text as before. The Double and NaN handling moves over as it stands. I deliberately leave list elements on val.toString() in the merge loop, even though formatting them like single Doubles looks tidier, because that would rename existing groups. GroupVisualization reads getNodeCount and getNodes from a group, and neither is affected.

One limitation stays. Range labels go through the same number format as everything else, so if the ranges are narrower than the format can express, neighbouring ranges get the same text and share one group. Doubles behave that way today, and a range name that the user cannot tell from its neighbour would not help anyway. I mention it in the method's documentation so that it does not come as a surprise.

A test should pin down the four-node example with five ranges, including the boundary value 2 and the maximum 10, and check that empty ranges are absent. Further cases are a constant attribute, a null and a NaN next to real numbers, a list with two elements in one range, an edge attribute, and a count of zero raising the exception. For the existing path, one test with a null, a Double and a list of Doubles should confirm that createGroups still returns the keys it returns now. Expected labels are best built with ConfigurationManager.numberFormat, because the digits probably depend on its settings.

@@ -4,6 +4,7 @@
 import info.caldenia.util.ConfigurationManager;
 import info.caldenia.util.Lang;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -103,6 +104,11 @@
 		return this.edges.add(edge);
 	}
 
+	// Any item that is not a node is treated as an edge.
+	private boolean addItem(Object item) {
+		return item instanceof p ? add((p) item) : add((d) item);
+	}
+
 	public boolean removeNode(p node) {
 		return nodes.remove(node);
 	}
@@ -112,7 +118,9 @@
 	}
 
 	/**
-	 * Creates new groups for all possible values of a given attribute.
+	 * Creates new groups for all possible values of a given attribute. To group
+	 * continuous numbers by value range instead, use
+	 * {@link #createRangeGroups(AttributeInterface, int)}.
 	 * 
 	 * @param attribute
 	 *            the node attribute to evaluate
@@ -123,6 +131,52 @@
 			AttributeInterface<p> attribute) {
 		HashMap<String, NetworkGroup> groups = new HashMap<String, NetworkGroup>();
 		mergeGroups(groups, attribute);
+		return groups;
+	}
+
+	/**
+	 * Creates new groups for equally wide value ranges between the smallest and
+	 * the largest number of a given attribute. A value on the boundary of two
+	 * ranges belongs to the upper one. Ranges without items get no group, and
+	 * ranges whose limits format to the same text share one group. Values that
+	 * are no finite numbers are grouped by their own text.
+	 * 
+	 * @param attribute
+	 *            the node or edge attribute to evaluate
+	 * @param rangeCount
+	 *            the number of ranges, at least 1
+	 * @return a map containing the newly created groups as values and the range
+	 *         names as keys
+	 */
+	public static <GraphItem> HashMap<String, NetworkGroup> createRangeGroups(
+			AttributeInterface<GraphItem> attribute, int rangeCount) {
+		if (rangeCount < 1) {
+			throw new IllegalArgumentException("Range count must be at least 1: " + rangeCount);
+		}
+
+		// The limits must be known before the first item can be assigned.
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		for (GraphItem item : attribute.getAllItems()) {
+			for (Object value : getValues(attribute.get(item))) {
+				if (isFiniteNumber(value)) {
+					min = Math.min(min, ((Number) value).doubleValue());
+					max = Math.max(max, ((Number) value).doubleValue());
+				}
+			}
+		}
+
+		HashMap<String, NetworkGroup> groups = new HashMap<String, NetworkGroup>();
+		for (GraphItem item : attribute.getAllItems()) {
+			for (Object value : getValues(attribute.get(item))) {
+				if (isFiniteNumber(value)) {
+					double number = ((Number) value).doubleValue();
+					addToGroup(groups, getRangeKey(number, min, max, rangeCount), item);
+				} else {
+					addToGroup(groups, getGroupKey(value), item);
+				}
+			}
+		}
 		return groups;
 	}
 
@@ -141,9 +195,6 @@
 		// for a key not yet in the map.
 		for (GraphItem item : attribute.getAllItems()) {
 			Object value = attribute.get(item);
-			if (value == null) {
-				value = Lang.getString("groupsPanel.table.undefinedValue");
-			}
 
 			// An item with a list value joins one group per element, keyed by the element's text.
 			// An empty list leaves the item in no group.
@@ -151,41 +202,62 @@
 				// Multi value attribute
 				List<?> values = (List<?>) value;
 				for (Object val : values) {
-					if (!groups.containsKey(val.toString())) {
-						NetworkGroup newGroup = new NetworkGroup(
-								val.toString());
-						groups.put(val.toString(), newGroup);
-					}
-					if (item instanceof p) {
-						groups.get(val.toString()).add((p) item);
-					} else {
-						groups.get(val.toString()).add((d) item);
-					}
+					addToGroup(groups, val.toString(), item);
 				}
 			} else {
-				String attrVal;
-				// Doubles are keyed by their formatted text, so values that format to the same
-				// text share one group.
-				if (value instanceof Double) {
-					if (Double.isNaN((Double) value)) {
-						attrVal = Lang.getString("groupsPanel.table.undefinedValue");
-					} else {
-						attrVal = ConfigurationManager.numberFormat.format(value);
-					}
-				} else {
-					attrVal = value.toString();
-				}
-
-				if (!groups.containsKey(attrVal)) {
-					groups.put(attrVal, new NetworkGroup(attrVal));
-				}
-				// Any item that is not a node is treated as an edge.
-				if (item instanceof p) {
-					groups.get(attrVal).add((p) item);
-				} else {
-					groups.get(attrVal).add((d) item);
-				}
+				addToGroup(groups, getGroupKey(value), item);
 			}
 		}
 	}
+
+	/** Adds the item to the group with the given key, which is created if absent. */
+	private static void addToGroup(HashMap<String, NetworkGroup> groups, String key, Object item) {
+		if (!groups.containsKey(key)) {
+			groups.put(key, new NetworkGroup(key));
+		}
+		groups.get(key).addItem(item);
+	}
+
+	/**
+	 * Returns the group key for a single value. Doubles are keyed by their formatted text, so
+	 * values that format to the same text share one group.
+	 */
+	private static String getGroupKey(Object value) {
+		if (value == null || (value instanceof Double && Double.isNaN((Double) value))) {
+			return Lang.getString("groupsPanel.table.undefinedValue");
+		}
+		if (value instanceof Double) {
+			return ConfigurationManager.numberFormat.format(value);
+		}
+		return value.toString();
+	}
+
+	/** Returns the name of the range that contains the number. */
+	private static String getRangeKey(double number, double min, double max, int rangeCount) {
+		if (min == max) {
+			return getGroupKey(number);
+		}
+		double span = max - min;
+		// The largest number would fall behind the last range, so the index is capped.
+		int index = Math.min((int) ((number - min) * rangeCount / span), rangeCount - 1);
+		double lower = min + span * index / rangeCount;
+		double upper = min + span * (index + 1) / rangeCount;
+		return getGroupKey(lower) + " .. " + getGroupKey(upper);
+	}
+
+	/** Returns the elements of a list value, or any other value as the only element. */
+	private static List<?> getValues(Object value) {
+		if (value instanceof List) {
+			return (List<?>) value;
+		}
+		return Collections.singletonList(value);
+	}
+
+	private static boolean isFiniteNumber(Object value) {
+		if (!(value instanceof Number)) {
+			return false;
+		}
+		double number = ((Number) value).doubleValue();
+		return !Double.isNaN(number) && !Double.isInfinite(number);
+	}
 }
